The seat map sets itself up on the list's very first layout even when the list has no width yet, for example while its container is still hidden. It should wait until the list has a real width, and drop the pending setup if the view goes away first.

Today `setupSeatView` registers a global layout listener that removes itself on the first callback. It then uses `mViewBinding.rcData.getWidth()` twice, once for `readyForProcessData` and once as the span count of the `GridLayoutManager`. If that first pass happens while the list is collapsed or inside a container that has not been sized, the width is 0. The view model is then told to lay seats into zero pixels, and `new GridLayoutManager(getContext(), 0)` is rejected, because a grid needs at least one span. The listener is already gone, so no later layout can repair it. The seat map only works when the list happens to be measured on that first pass.

I want the listener to ignore callbacks while the width is still 0 and to do the one-time setup on the first layout that gives a positive width. I considered posting a runnable or measuring the view by hand. The global layout callback is already the place where the real width becomes known, though, so staying on it and simply not unregistering early is the smallest and most faithful option. I read the width once into a local so that the view model and the grid are given the same value.

Because the listener can now outlive the first layout, it must not survive the fragment's view. While the view is attached, `getViewTreeObserver()` returns the window's observer, so a listener that never saw a width would keep firing after the view is destroyed. It would then reach `getViewLifecycleOwner()` with no view. I keep the listener in a field, clear it once setup runs, and remove it in `onDestroyView` if it is still pending. A test should check two things. A list laid out first at width 0 and then at 1080 should produce exactly one `readyForProcessData(1080, …)` call and a grid with 1080 spans. Destroying the view before any non-zero layout should produce no call at all.

Take a width of 1080 on the first pass. Behaviour is unchanged: one call with 1080 and nine 120-wide seats per row. Take a first pass at width 0 followed by one at 1080. Today the setup runs with 0 and fails. With the change, the 0 pass is skipped and setup runs once with 1080.

@@ -42,6 +42,7 @@
     private FlightAncillarySeatAdapter mSeatAdapter;
     private FragmentFlightAncillarySeatBinding mViewBinding;
     private HomeHeader mCurrentHeaderBar;
+    private ViewTreeObserver.OnGlobalLayoutListener mSeatLayoutListener;
 
     public static FlightAncillarySeatFragment newInstance(boolean isOutbound, ResponseAncillary.AncillaryBundle data, FlightBookTicketRequestObject request) {
         Bundle bundle = new Bundle();
@@ -97,20 +98,24 @@
     }
 
     private void setupSeatView() {
-        mViewBinding.rcData.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mSeatLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed at once so the setup runs a single time, on the first layout, when the
-                // width is known.
+                // Layouts that leave the list without a width (for example while its container is
+                // hidden) are skipped, since a grid needs at least one span.
+                int width = mViewBinding.rcData.getWidth();
+                if (width <= 0) return;
+                // Removed once a width is known so the setup runs a single time.
                 mViewBinding.rcData.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mSeatLayoutListener = null;
                 // The view model receives the list width and the dip_8 dimension, both in pixels.
-                mViewModel.readyForProcessData(mViewBinding.rcData.getWidth(), getResources().getDimensionPixelSize(R.dimen.dip_8));
+                mViewModel.readyForProcessData(width, getResources().getDimensionPixelSize(R.dimen.dip_8));
                 // The header title is refreshed whenever the leg flag changes.
                 mViewModel.isOutbound.observe(getViewLifecycleOwner(), aBoolean -> onHomeHeaderUpdate(mCurrentHeaderBar));
                 // There is one span per pixel of width, so each seat's span size from getItemWidth
                 // is its width in pixels. For example, a 1080-pixel list with items 120 wide fits
                 // nine per row.
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), mViewBinding.rcData.getWidth());
+                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), width);
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
@@ -121,7 +126,18 @@
                 mViewBinding.rcData.setAdapter(mSeatAdapter
                         .setOnItemSelectedListener(mViewModel::onSeatChanged));
             }
-        });
+        };
+        mViewBinding.rcData.getViewTreeObserver().addOnGlobalLayoutListener(mSeatLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a seat setup that never saw a width, so it does not fire for a view that is gone.
+        if (mSeatLayoutListener != null) {
+            mViewBinding.rcData.getViewTreeObserver().removeOnGlobalLayoutListener(mSeatLayoutListener);
+            mSeatLayoutListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
